Each time a countdown run reaches tick 1 with a known position, the station handler puts a new "my location" marker on the map. It never takes the previous one away. After a few refreshes the map probably shows a stack of identical markers, and the fragment can only reach the newest one. The countdown and location-timeout paths also sit in one long method that repeats the same "is the position known" test and the same stop-locating steps. I want the map to show exactly one my-location marker at a time, and the handler laid out clearly by the two kinds of message it serves. The message values and the visible behaviour should otherwise stay the same.

The handler serves two kinds of message. Values from 0 through `BusPlusHelper.maxCount` are countdown ticks. The tick equal to `maxCount` interrupts `workerThread`, clears `dataLoaded` and `refreshHintShown`, resets `selectedPosition` to -1 and re-enables pull-to-refresh. Any other tick sets `dataLoaded`. Tick 1 also builds a `LatLng` from the helper's coordinates when neither is zero, centres the map once if `followUser` is set, and adds a marker overlay. The value 300 is the location-timeout tick. It spends one of `locateRetries` and, once both coordinates are nonzero, cancels `locateTimer`, dismisses the loading indicator and calls `requestStations()`. When no retries are left, it cancels the timer, dismisses the loading indicator and shows the failure tip.

The weak spot is the marker. Every tick 1 with a known position calls `baiduMap.addOverlay` and stores the result in `myLocationMarker`, and the existing comment admits the field is simply overwritten. The previous overlay is still on the map, but nothing points at it any more. The countdown probably runs once per load cycle, so each pull-to-refresh with a fix adds one more marker on the same spot. Those orphaned markers cannot be removed or moved by this handler. Take `maxCount` at 10 and a located user who refreshes twice. Two cycles each deliver tick 1, so two overlays exist and `myLocationMarker` refers only to the second. After a third cycle there are three.

The fix is to take the old marker off the map before placing the new one. I considered moving the existing marker with a position update instead of recreating it. That would leave a dead reference if the fragment clears the whole map when it redraws stations, which it may well do. The marker would then silently never come back. Calling `remove()` on the old marker and then adding a fresh overlay works either way. If the overlay is still there, it goes. If it has already been cleared with the map, removing it again should be harmless, though I still have to check that against how the fragment clears the map. Afterwards the field is set to the new marker, so the fragment always holds the single live one.

While I am in this code, the method is doing too much in one place, and that makes the marker bug easy to miss. I want `handleMessage` to read as a dispatcher. The countdown branch calls a method that finishes the load cycle on `maxCount`, sets `dataLoaded` otherwise, and shows the location on tick 1. The timeout branch spends a retry and stops locating. The "both coordinates nonzero" test appears twice, once with latitude first and once with longitude first. Both are side-effect-free comparisons, so a single helper gives the same answer for every input. The pair "cancel `locateTimer`, dismiss loading" also appears twice and becomes one small method, with the cancel still running before the dismiss as it does now.

The bare 300 becomes a named constant with the same value. The fragment still builds this handler with `new StationMessageHandler(this)`, and whatever posts the timeout message probably sends the literal 300. Keeping the value means nothing on the sending side changes. The constant is private because I do not want to make it a contract that other classes start depending on. The constructor, the `activity` field and the class's package-private visibility all stay as they are.

The bounds must not drift. The countdown range stays `what >= 0 && what < maxCount + 1`, so with a `maxCount` of 10 the values 0 through 10 are still accepted and 10 still ends the cycle. Only tick 1 draws the marker, and only when both coordinates are nonzero. The centring still happens only while `followUser` is true and still clears it afterwards. The icon is still loaded from `R.drawable.ic_location_marker` through `getHostResources()` and cast to `BitmapDrawable`. It still gets z-index 9 and the same title. A message of 300 with three retries left and a fix already present drops `locateRetries` to 2, stops the timer, dismisses loading and requests stations, exactly as today. With zero retries it stops locating and shows "定位失败". Any other value, such as 301 or -1, still falls through untouched.

Take the first example again, two refreshes with a fix. Today the map ends with two markers and the field points at the second. With the new lines, the second tick 1 finds the first marker in `myLocationMarker`, removes it and nulls the field, then adds the new overlay and stores it. One marker remains. On the very first cycle the field is probably null, so nothing is removed and the behaviour matches the present code. The null check guards that first cycle. It is not a defensive habit.

Some things stay deliberately unchanged. The `maxCount` branch still does not touch the marker, because the user's position is still valid after a load cycle ends, and hiding it there would be a visible change nobody asked for. The `showTip` text, the order of the retry decrement before the coordinate check, and the order of interrupting the worker before resetting the flags all stay as they are. The header comment says tick 1 "places a my-location marker". That now undersells what happens, so I will reword it to say the marker is replaced. The inline comment about the field being overwritten becomes false and goes away, replaced by one that explains the removal.

The imports do not change. The map, marker, drawable and `LatLng` types are all still used, just from the extracted methods instead of inline. No new library calls are needed beyond `remove()` on the marker, which the map SDK's overlays provide.

A test should pin down the marker count on the map. It should send tick 1 twice with nonzero coordinates and assert that exactly one overlay with the my-location title exists and that `myLocationMarker` is that one. It should check that tick 1 with a zero latitude adds nothing. It should check that `maxCount` resets `selectedPosition` to -1 and re-enables refresh. For the timeout path, it should check that a 300 with retries left but no fix only decrements `locateRetries`, and that a 300 with none left cancels the timer and shows the failure tip.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of message on the fragment's thread. Values from 0 through maxCount are
  * countdown ticks: maxCount ends a load cycle and re-enables refresh, any other tick marks data as
- * loaded, and tick 1 with a known position places a my-location marker. Value 300 is a
+ * loaded, and tick 1 with a known position replaces the single my-location marker. Value 300 is a
  * location-timeout tick that spends one of locateRetries, then either requests stations or reports
  * failure. Every other value is ignored.
  */
@@ -24,10 +24,32 @@
 
 final class StationMessageHandler extends Handler {
 
+	// Value of the location-timeout tick posted by the fragment's locate timer.
+	private static final int LOCATE_TICK = 300;
+
 	final NearbyStationFragment activity;
 
 	StationMessageHandler(NearbyStationFragment paramNearbyStationFragment) {
 		activity = paramNearbyStationFragment;
+	}
+
+	// Zero in either coordinate means the position is not known yet.
+	private static boolean hasLocation() {
+		return BusPlusHelper.latitude != 0.0 && BusPlusHelper.longitude != 0.0;
+	}
+
+	private void finishLoadCycle() {
+		if (activity.workerThread != null)
+			activity.workerThread.interrupt();
+		activity.dataLoaded = false;
+		activity.refreshHintShown = false;
+		activity.selectedPosition = -1;
+		activity.refreshableView.setRefreshEnabled(true);
+	}
+
+	private void stopLocating() {
+		activity.locateTimer.cancel();
+		BusPlusHelper.dismissLoading();
 	}
 
 	@Override
@@ -38,60 +60,58 @@
 			// Reaching maxCount resets the flags so the next pull-to-refresh can start a new load,
 			// and clears the selection back to -1.
 			if (message.what == BusPlusHelper.maxCount.intValue()) {
-				if (activity.workerThread != null)
-					activity.workerThread.interrupt();
-				activity.dataLoaded = false;
-				activity.refreshHintShown = false;
-				activity.selectedPosition = -1;
-				activity.refreshableView.setRefreshEnabled(true);
+				finishLoadCycle();
 			} else {
 				activity.dataLoaded = true;
 				// Only tick 1 draws the marker, and only when neither coordinate is zero, since
 				// zero means not located.
-				if (message.what == 1 && BusPlusHelper.latitude != 0.0
-						&& BusPlusHelper.longitude != 0.0) {
-					activity.userLatLng = new LatLng(BusPlusHelper.latitude,
-							BusPlusHelper.longitude);
-					// followUser is cleared after the first centering, so later ticks do not move
-					// the map away from where the user has panned.
-					if (activity.followUser) {
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-								.newLatLng(activity.userLatLng);
-						activity.baiduMap.setMapStatus(mMapStatusUpdate);
-						activity.followUser = false;
-					}
-					// The cast needs the location icon resource to be a bitmap drawable.
-					Drawable drawable = activity.getHostResources().getDrawable(
-							R.drawable.ic_location_marker);
-					MarkerOptions ooM = (new MarkerOptions())
-							.position(activity.userLatLng)
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(((BitmapDrawable) drawable)
-											.getBitmap())).zIndex(9)
-							.title("我的位置");
-
-					// The field is overwritten with the newest overlay on every tick 1.
-					activity.myLocationMarker = ((Marker) (activity.baiduMap
-							.addOverlay(ooM)));
-				}
+				if (message.what == 1 && hasLocation())
+					showMyLocation();
 			}
-		} else if (message.what == 300)
+		} else if (message.what == LOCATE_TICK)
 			if (activity.locateRetries > 0) {
 				// A retry is used up on every tick. As soon as both coordinates are nonzero, the
 				// timer stops and the station request is sent.
 				activity.locateRetries = activity.locateRetries - 1;
-				if (BusPlusHelper.longitude != 0.0
-						&& BusPlusHelper.latitude != 0.0) {
-					activity.locateTimer.cancel();
-					BusPlusHelper.dismissLoading();
+				if (hasLocation()) {
+					stopLocating();
 					activity.requestStations();
 				}
 			} else {
 				// With the retries used up, the timer stops and a failure tip is shown instead of
 				// a request.
-				activity.locateTimer.cancel();
-				BusPlusHelper.dismissLoading();
+				stopLocating();
 				activity.showTip("定位失败");
 			}
 	}
+
+	private void showMyLocation() {
+		activity.userLatLng = new LatLng(BusPlusHelper.latitude,
+				BusPlusHelper.longitude);
+		// followUser is cleared after the first centering, so later ticks do not move
+		// the map away from where the user has panned.
+		if (activity.followUser) {
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newLatLng(activity.userLatLng);
+			activity.baiduMap.setMapStatus(mMapStatusUpdate);
+			activity.followUser = false;
+		}
+		// The marker from an earlier cycle is taken off the map first, so only one
+		// my-location marker is ever shown and the field always holds that one.
+		if (activity.myLocationMarker != null) {
+			activity.myLocationMarker.remove();
+			activity.myLocationMarker = null;
+		}
+		// The cast needs the location icon resource to be a bitmap drawable.
+		Drawable drawable = activity.getHostResources().getDrawable(
+				R.drawable.ic_location_marker);
+		MarkerOptions ooM = (new MarkerOptions())
+				.position(activity.userLatLng)
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(((BitmapDrawable) drawable)
+								.getBitmap())).zIndex(9)
+				.title("我的位置");
+		activity.myLocationMarker = ((Marker) (activity.baiduMap
+				.addOverlay(ooM)));
+	}
 }
